The stopwatch model can only change stopwatches that already exist. Creating a stopwatch is impossible: setStopwatch looks up the id and fails for a new one. Deleting is left to callers, and nothing clears a deleted stopwatch's stored state or laps. Also, the stored id list only ever grows, so an id that is gone can come back on the next load. The model should be able to create a fresh stopwatch and to delete one completely, never deleting the last one, with the stored id list always matching the stopwatches in memory.

The model loads its stopwatches from the stored id set `stopwatches_list`. When no set is stored, it falls back to a single "0". It then keeps them in `stopwatches`, sorted by id, plus a lap list per id in `stopwatchMap`. Every change after load goes through `setStopwatch` or `addLap`. `setStopwatch` begins with `stopwatches.set(indexOf(id), stopwatch)`, and the comment there says so plainly: the id must already be present. For an unknown id, `indexOf` returns -1 and `set(-1, …)` throws. So there is no way to bring a second stopwatch into being through the model, even though the storage layout, the per-id keys and the selection logic are all built for several.

Deletion has the mirror problem. Callers can remove an id from `getStopwatchMap()` and move `selectedId` themselves. However, the model offers nothing that also drops the stored keys `sw_state_<id>`, `sw_start_time_<id>`, `sw_wall_clock_time_<id>`, `sw_accum_time_<id>`, `sw_label_<id>` and the lap keys.

Worse, the stored id set is built in `setStopwatch` by copying `prefs.getStringSet("stopwatches_list", …)` and adding the current id. It never loses an entry. Any id that once reached storage stays there and is resurrected by `load`.

That copy-and-add step also breaks in the add case. On a fresh install nothing is stored, and `load` invents stopwatch 0 from the default. If a new stopwatch 1 were written by copying the stored set, the result would be {"1"}. Stopwatch 0 would then silently vanish on the next load. So the stored set has to be derived from what is in memory, not from what happens to be stored. I will write it from the ids in `stopwatches` every time, in `setStopwatch` as well as in the new paths. When `setStopwatch` runs on a present id, the written set still contains that id, so what the next load finds for the stopwatch being saved is unchanged.

For creation, the model picks the id. I take one more than the highest id in the list, or 0 when the list is empty. Appending that stopwatch keeps the list sorted by id, which the field comment promises and which `getCurrentIndex` and `indexOf` users depend on. Reusing gaps left by removed ids would force an insertion in the middle and shift indices that callers may be holding, so I prefer max + 1.

The new stopwatch uses exactly the defaults `load` applies to a missing key. That is state `Stopwatch.RESET`, both times `Long.MIN_VALUE`, accumulated 0, and a caller-supplied label or null. It also gets an empty lap list, so `getLaps` on it returns an empty list rather than null.

Before writing its keys, I clear every key for that id. Ids above the current maximum may have been deleted outside the model with their keys left behind, and a new stopwatch must not inherit a stale lap count or lap totals. SharedPreferences editors let a later `put` on the same key win over an earlier `remove`, so clearing first and then writing state, times, accumulated time and label in one editor is safe.

The method returns the new stopwatch. The caller can then `select(stopwatch.id)` if it wants to show it, and selection stays a separate decision.

For deletion, the method refuses an unknown id and refuses when only one stopwatch is left. The refusal for the last stopwatch matters. `load` ends with `ids.get(0)` as the selection fallback. If an empty set were stored, `getStringSet` would return that empty set instead of the singleton default, and `load` would throw. The screen also always shows one stopwatch.

On success the method removes the stopwatch from the list and the map. It removes the lap keys 1 to `sw_lap_num_<id>` and the six per-id keys, and it rewrites the id set from memory. If the removed id was selected, the selection moves to the first remaining stopwatch and is stored too. That is the same fallback `getCurrentIndex` already uses for a vanished id, except that the next load no longer reads an id that no longer exists. It returns a boolean so callers can tell whether anything happened.

I considered reusing `WindowUtils.clearPrefs` for the key removal, since the reset path already passes it the editor. But what it clears is decided elsewhere and is probably aimed at laps on reset, not at a whole stopwatch. The model knows its own key layout from `load` and `addLap`, so a private helper that removes exactly those keys is clearer and cannot drift from the format `load` reads.

Key writing is factored into a second helper shared by `setStopwatch` and `addStopwatch`. This keeps the key names and the `putString` of a possibly null label in one place. The stored format itself does not change: same keys, same types, same id set key.

I do not notify the AppState listener group from the new methods. Those listeners receive `stopwatchUpdated(before, after)`, and handing them a null `before` for a new stopwatch would probably break the shortcut logic that compares the two states. `refreshers` are told about deletions by the existing caller flow, and their interface is defined elsewhere, so I leave that wiring to the caller as it is today. The existing deletion flow in the dialog listener keeps compiling and behaving as before: it touches `context`, `prefs`, `getStopwatchMap()`, `getSelectedId()`, `getStopwatches()`, `selectedId`, `lifecycle`, `refreshers`, `resetTo`, `adjustTime` and `updateTile`, none of which change.

Two examples. Take a fresh install: `load` gives `stopwatches` = [0] and nothing stored. Today, `setStopwatch` with a new stopwatch of id 1 throws IndexOutOfBoundsException. Afterwards, `addStopwatch(null)` returns stopwatch 1 and the list is [0, 1]. The stored set becomes {"0", "1"}, `sw_state_1` is RESET, `sw_start_time_1` is Long.MIN_VALUE and `sw_accum_time_1` is 0, so a restart shows both. Now take list [0, 1, 2] with selection 1, where stopwatch 1 has laps stored at `sw_lap_time_1_1` and `sw_lap_time_1_2`. `removeStopwatch(1)` returns true, leaves [0, 2] and stores {"0", "2"}. It deletes both lap keys and `sw_lap_num_1`, and it selects and stores 0. `removeStopwatch(0)` on a list of just [0] returns false and touches nothing.

The file header, the class description, the field comment on sort order and the comment on the in-place replacement in `setStopwatch` all need updating. They describe changes as going only through `setStopwatch` and `addLap`, and the stored id list as something only ever added to.

A test should pin down several things. An added stopwatch survives a fresh `load` together with the implicit stopwatch 0. A removed one does not come back and leaves no lap keys. Removing the selected stopwatch stores the first remaining id as the selection. Removing the last stopwatch is refused. Calling `setStopwatch` after a removal does not bring the removed id back into the stored set.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of stopwatches and a lap list per id, mirrored into shared preferences.
  * load must run first: it sets prefs and rebuilds both collections, and every other method relies
- * on that. Changes go through setStopwatch or addLap, which update memory and write the matching
- * keys with apply(); setStopwatch then tells AppState's listener group of the old and new
- * stopwatch.
+ * on that. Changes go through addStopwatch, removeStopwatch, setStopwatch or addLap, which update
+ * memory and write the matching keys with apply(); setStopwatch then tells AppState's listener
+ * group of the old and new stopwatch. The stored id list is always written from the stopwatches in
+ * memory, so the next load finds exactly those.
  */
 package unnamed;
 
@@ -24,11 +25,13 @@
 /**
  * Holds the stopwatches of the data model, the laps of each and the one shown. Each stopwatch is
  * kept in the preferences under sw_*_&lt;id&gt; (its laps under sw_lap_num_&lt;id&gt; and
- * sw_lap_time_&lt;id&gt;_&lt;lap number&gt;), so that it survives a restart.
+ * sw_lap_time_&lt;id&gt;_&lt;lap number&gt;), so that it survives a restart. Stopwatches can be
+ * added and removed, but the last one always stays.
  */
 public final class StopwatchModel {
     /**
-     * Sorted by id after load; the indices from indexOf and getCurrentIndex point into this list.
+     * Sorted by id after load and kept so, since a new stopwatch gets an id above all others; the
+     * indices from indexOf and getCurrentIndex point into this list.
      */
     private final ArrayList<Stopwatch> stopwatches = new ArrayList<>();
     /** The laps of each stopwatch by its id, the latest first. */
@@ -107,6 +110,28 @@
         prefs.edit().putInt("selected_stopwatch_id", id).apply();
     }
 
+    /**
+     * Creates a stopwatch at zero with the next free id, stores it and puts it last, so the list
+     * stays sorted by id. It is not selected; call select for that.
+     *
+     * @param label the label of the new stopwatch, or null for none
+     * @return the new stopwatch
+     */
+    public Stopwatch addStopwatch(String label) {
+        // The same values load uses for keys that are not stored.
+        final Stopwatch stopwatch = new Stopwatch(nextId(), label, Stopwatch.RESET, Long.MIN_VALUE,
+                Long.MIN_VALUE, 0);
+        stopwatches.add(stopwatch);
+        stopwatchMap.put(stopwatch.id, new ArrayList<>());
+        final SharedPreferences.Editor editor = prefs.edit();
+        // Keys left behind by an earlier stopwatch of this id, such as its laps, are cleared first.
+        removeKeys(editor, stopwatch.id);
+        putIds(editor);
+        putStopwatch(editor, stopwatch);
+        editor.apply();
+        return stopwatch;
+    }
+
     /** @return the index of the stopwatch shown, 0 when its id is gone */
     public int getCurrentIndex() {
         // A selected id that was deleted maps to the first stopwatch, so callers get a usable
@@ -148,6 +173,30 @@
         setStopwatch(stopwatches.get(indexOf(id)).reset());
     }
 
+    /**
+     * Deletes the stopwatch with the id, its laps and its stored keys. The last stopwatch is kept,
+     * since load needs at least one; a removed selection moves to the first stopwatch.
+     *
+     * @return whether the stopwatch was removed
+     */
+    public boolean removeStopwatch(int id) {
+        final int index = indexOf(id);
+        if (index < 0 || stopwatches.size() <= 1) {
+            return false;
+        }
+        stopwatches.remove(index);
+        stopwatchMap.remove(id);
+        final SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, id);
+        putIds(editor);
+        if (selectedId == id) {
+            selectedId = stopwatches.get(0).id;
+            editor.putInt("selected_stopwatch_id", selectedId);
+        }
+        editor.apply();
+        return true;
+    }
+
     /** Folds time not yet accumulated into the stopwatch's accumulated time. */
     public void adjustTime(Stopwatch stopwatch, long time) {
     }
@@ -162,7 +211,8 @@
      */
     public void setStopwatch(Stopwatch stopwatch) {
         final int id = stopwatch.id;
-        // Replaces in place, keeping the list position; the id must already be present.
+        // Replaces in place, keeping the list position; the id must already be present, a new
+        // stopwatch comes from addStopwatch.
         final Stopwatch before = stopwatches.set(indexOf(id), stopwatch);
         final SharedPreferences.Editor editor = prefs.edit();
         // A reset clears the in-memory laps and passes the editor to WindowUtils.clearPrefs before
@@ -171,21 +221,56 @@
             stopwatchMap.get(id).clear();
             WindowUtils.clearPrefs(editor, prefs, id);
         }
-        // Copied because the set from getStringSet must not be changed; adding the id keeps this
-        // stopwatch in the list on the next load.
-        final Set<String> ids = new HashSet<>(prefs.getStringSet("stopwatches_list", Collections.emptySet()));
-        ids.add(String.valueOf(id));
-        editor.putStringSet("stopwatches_list", ids)
-                .putInt("sw_state_" + id, stopwatch.state)
-                .putLong("sw_start_time_" + id, stopwatch.lastStartTime)
-                .putLong("sw_wall_clock_time_" + id, stopwatch.lastWallClockTime)
-                .putLong("sw_accum_time_" + id, stopwatch.accumulatedTime)
-                .putString("sw_label_" + id, stopwatch.label)
-                .apply();
+        // The id list is written from memory, which holds this id, so the stopwatch stays in the
+        // list on the next load and removed ones do not come back.
+        putIds(editor);
+        putStopwatch(editor, stopwatch);
+        editor.apply();
         // Listeners get the old and new stopwatch, so they can tell what changed, such as a start
         // or a pause.
         for (Object listener : ((ListenerGroup) AppState.instance.listenerGroup).listeners) {
             ((ShortcutCallback) listener).stopwatchUpdated(before, stopwatch);
         }
     }
+
+    /** @return one more than the highest id, 0 with no stopwatches */
+    private int nextId() {
+        int max = -1;
+        for (Stopwatch stopwatch : stopwatches) {
+            max = Math.max(max, stopwatch.id);
+        }
+        return max + 1;
+    }
+
+    /** Writes the ids of the stopwatches in memory as the stored list. */
+    private void putIds(SharedPreferences.Editor editor) {
+        final Set<String> ids = new HashSet<>();
+        for (Stopwatch stopwatch : stopwatches) {
+            ids.add(String.valueOf(stopwatch.id));
+        }
+        editor.putStringSet("stopwatches_list", ids);
+    }
+
+    /** Writes the keys load reads for the stopwatch, apart from its laps. */
+    private void putStopwatch(SharedPreferences.Editor editor, Stopwatch stopwatch) {
+        final int id = stopwatch.id;
+        editor.putInt("sw_state_" + id, stopwatch.state)
+                .putLong("sw_start_time_" + id, stopwatch.lastStartTime)
+                .putLong("sw_wall_clock_time_" + id, stopwatch.lastWallClockTime)
+                .putLong("sw_accum_time_" + id, stopwatch.accumulatedTime)
+                .putString("sw_label_" + id, stopwatch.label);
+    }
+
+    /** Removes every stored key of the stopwatch with the id, its laps included. */
+    private void removeKeys(SharedPreferences.Editor editor, int id) {
+        for (int n = 1; n <= prefs.getInt("sw_lap_num_" + id, 0); n++) {
+            editor.remove("sw_lap_time_" + id + "_" + n);
+        }
+        editor.remove("sw_lap_num_" + id)
+                .remove("sw_state_" + id)
+                .remove("sw_start_time_" + id)
+                .remove("sw_wall_clock_time_" + id)
+                .remove("sw_accum_time_" + id)
+                .remove("sw_label_" + id);
+    }
 }
